A caller of the animation builder can choose only the duration and the listeners. The builder already carries a start delay and an interpolator, but neither can be set, so every animation starts at once with the technique's own curves. The handle returned after starting offers nothing either, so an animation cannot be ended early.

Let callers choose the delay and the interpolator. Let the handle tell whether its animation is still waiting or playing, and stop it, optionally putting the view back to its normal look. Stopping a finished animation must change nothing. Existing calls must behave as today.

The builder stores more than it lets anyone set. Its constructor puts 1000 into duration and 0 into delay, and its comment says outright that the interpolator is never assigned and stays null when passed on. The only timing method a caller can reach is setDuration. The header comment says that the runner copies the builder's settings and applies the timing, so the path from the builder to the animator exists, and what is missing is the way in.

The other half of the gap is at the far end. AnimationHolder keeps the BaseViewAnimator and the View in two private fields, and its constructor assigns them, but the class gives no way to use either. A caller who keeps the result of into holds an object with nothing to call. That is tolerable while an animation starts at once and lasts a second, but it stops being so once a delay can be set.

That is why I treat the two halves as one piece of work. A start delay creates a period in which the animation is scheduled and nothing has moved yet. A screen may go away during that period, and the caller then needs to call the animation off. Offering a delay without a stop would leave a gap that callers have to work around by digging out the view and its animators themselves.

For the inputs I add setStartDelay and setInterpolator next to setDuration, in the same shape: assign the field, return this. I use the name setStartDelay although the builder's field is called delay, because that is the platform's word for the same thing on Animator. I leave the field name alone. The alternative of extra parameters on into would break the fluent style and make the one terminal call harder to read.

The defaults stay where they are. A builder that never sees the new methods still holds a delay of 0 and a null interpolator. Null is a meaningful value here, because an AnimatorSet with no interpolator of its own leaves those of its child animators in place, and the library's animator is built on such a set. So setInterpolator accepts null as a way back to the technique's own curves, and I say so in its comment. A non-null value replaces the curve of every part of the technique, which a caller should know before choosing one.

On the holder I add isActive and stop. The choice inside isActive matters: the animator has both isRunning and isStarted, and on an AnimatorSet the first is false while the start delay is still counting down. If I built on isRunning, a delayed animation would look idle in precisely the period where calling it off matters most. With isStarted the answer is true from the moment into returns until the animation ends or is cancelled, as long as it does not end at once.

The stop method first asks isActive and returns if the answer is no. Then it cancels, and if the caller passes true it also calls the animator's reset with the held view. Cancelling alone freezes the view wherever the last frame left it, perhaps half transparent or half scaled, which is right when the view is about to be discarded and wrong when it stays on screen. The caller knows which case applies, so it is a parameter and not a fixed policy.

The early return is deliberate. Suppose a technique fades a view out and finishes, and a screen then calls stop(true) while tearing down. Without the check, reset would bring the faded view back. With it, a finished animation keeps its result, and a second call to stop does nothing as well. The cost is that stop(false) followed by stop(true) does not reset the view, so a caller has to decide the first time. I find that easier to explain than a stop that can revive a view long after its animation is over.

Listeners notice a stop. Cancelling on this platform delivers onAnimationCancel and then onAnimationEnd, so a listener that chains the next step from the end callback also runs when the animation is stopped. I do not filter that, since it is the normal contract of AnimatorListener, but the comment on addListener should mention it. When exactly onAnimationStart arrives relative to a delay probably differs between Android releases, so I make no promise about it.

Existing callers are the useful first example. The home page fragments use ZoomInDown with setDuration(1000L), one of them ending in into(tipView). Today that yields duration 1000, delay 0 and a null interpolator, and with the new methods uncalled it yields the same three values. The recording activity starts LIVEMOMENTFLASH through the same with method, and nothing in its chain has to change.

For the second example, take a duration of 1000 and a delay of 300. Today there is no call that expresses the 300. Afterwards the motion begins about 300 ms after into and is over at about 1300 ms, because the delay comes on top of the duration. If the caller runs stop(true) at 200 ms, isActive is true, the pending animation is cancelled and the view is reset, so the motion never begins. At 1500 ms the same call finds isActive false and leaves the view alone.

Several comments become wrong or thin and need to follow: the header's list of what the builder collects, the remark that the interpolator is never assigned, and the one on into, which says the animation starts immediately and names only two methods that must come before it. A test should pin down that an untouched builder keeps delay 0 and a null interpolator, that isActive is true during the delay, that stop in that period prevents the motion, and that stop(true) after the end does not alter the view.

@@ -1,9 +1,10 @@
 /*
  * Runs a view animation from a fluent builder. The static with method picks the technique, the
- * Builder collects duration and listeners, and into sets the target view and starts the animation
- * at once. A private AnimationRunner copies the builder's settings, obtains a BaseViewAnimator
- * from the technique, applies the target, timing and listeners, and calls animate. The started
- * animator comes back wrapped with its view in an AnimationHolder.
+ * Builder collects duration, start delay, interpolator and listeners, and into sets the target
+ * view and starts the animation, which waits for the start delay if there is one. A private
+ * AnimationRunner copies the builder's settings, obtains a BaseViewAnimator from the technique,
+ * applies the target, timing and listeners, and calls animate. The started animator comes back
+ * wrapped with its view in an AnimationHolder, which can stop it early.
  */
 package com.talnenia.musically.musuikit.animation;
 
@@ -67,8 +68,8 @@
 
         private Builder(MusicalTechniques technique) {
             this.listeners = new ArrayList<>();
-            // Defaults are 1000 for duration and 0 for delay. The interpolator is never assigned
-            // in this builder, so it stays null when passed on.
+            // Defaults are 1000 for duration and 0 for delay. Unless setInterpolator is called
+            // the interpolator stays null when passed on, and the technique keeps its own curves.
             this.duration = 1000; //默认动画时间
             this.delay = 0;
             this.technique = technique;
@@ -82,7 +83,27 @@
         }
 
         /**
-         * Listeners are kept in insertion order and attached in that order.
+         * Time in milliseconds between into and the first movement. It comes on top of the
+         * duration. An animation that is still waiting can be called off with
+         * AnimationHolder.stop.
+         */
+        public Builder setStartDelay(long startDelay) {
+            this.delay = startDelay;
+            return this;
+        }
+
+        /**
+         * Replaces the curve of every part of the technique. Null, the default, leaves the
+         * technique's own curves in place.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Listeners are kept in insertion order and attached in that order. When the animation is
+         * stopped through its AnimationHolder they get onAnimationCancel and then onAnimationEnd.
          */
         public Builder addListener(Animator.AnimatorListener listener){
             this.listeners.add(listener);
@@ -90,9 +111,10 @@
         }
 
         /**
-         * Terminal call that starts the animation immediately, so setDuration and addListener must
-         * come before it. Changes made to this Builder afterwards do not reach the running
-         * animation.
+         * Terminal call that starts the animation, so all settings and listeners must come before
+         * it. Without a start delay the view begins to move at once. Changes made to this Builder
+         * afterwards do not reach the running animation. Keep the returned holder if the
+         * animation may have to be stopped early.
          */
         public AnimationHolder into(View view){
             this.view = view;
@@ -100,6 +122,9 @@
         }
     }
 
+    /**
+     * Handle to an animation started by into. Use it from the thread that started the animation.
+     */
     public static final class AnimationHolder{
         private BaseViewAnimator animator;
         private View view;
@@ -108,5 +133,28 @@
             this.view = view;
             this.animator = animator;
         }
+
+        /**
+         * True until the animation has ended or was stopped. Waiting for the start delay counts
+         * as active too, which is why this asks isStarted and not isRunning.
+         */
+        public boolean isActive() {
+            return animator.isStarted();
+        }
+
+        /**
+         * Stops the animation, whether it is playing or still waiting for its start delay. With
+         * reset the view goes back to its normal look, otherwise it stays as the last frame left
+         * it. Does nothing once the animation is over, so a finished result is never undone.
+         */
+        public void stop(boolean reset) {
+            if (!isActive()) {
+                return;
+            }
+            animator.cancel();
+            if (reset) {
+                animator.reset(view);
+            }
+        }
     }
 }
